getInitialFilters always reports three categories, "local", "downloaded" and "cloud", but only "local" ever holds anything. The downloaded and cloud scans are stubs that return empty lists. That happens even when cloud filters are enabled and the grouped-by-type view already lists them. A screen built on the initial view therefore never shows filters the user has already downloaded or ones they could download.

The initial view should fill "downloaded" and "cloud" from the same cloud listing the grouped view uses. Each cloud filter should appear in exactly one of the two lists. The "local" list should stay as it is.

getInitialFilters caches the result of scanAllFilters. That method always puts three keys in the map. The "local" list comes from scanLocalFilters, which walks the asset folder. The "downloaded" and "cloud" lists come from scanDownloadedCloudFilters and scanAvailableCloudFilters. Both are documented as "currently always empty", and their bodies only create an empty list and return it. So the scan-complete log line always reports 0 downloaded and 0 cloud, whatever the backend knows.

The class already talks to the cloud backend in getCloudFiltersGroupedByType. It calls init, checks isCloudFiltersEnabled, lists getCloudFilters and turns each FilterInfo into an entry through buildFilterInfoFromCloud. That builder already works out isDownloaded, by checking that the local path names an existing regular file. It adds "path" and "localPath" only when that check passes. Everything the two stubs need is already computed. The initial view just never asks for it.

The fix follows from that. Fetch the cloud listing once per scan, build the entries with the existing builder, and split them by isDownloaded: downloaded entries go to "downloaded", the rest to "cloud". With this split, "cloud" means "available but not yet on disk" rather than "everything in the cloud catalogue", so a filter never shows up in two sections of the same screen. The Javadoc for the available scan says "available cloud filters", and a filter that is already downloaded is better served by the downloaded section.

I don't want two backend round trips in one scan, one for each list. So I pull the fetch out of getCloudFiltersGroupedByType into a private helper that returns a flat list of built entries. scanAllFilters calls it once and passes the list to both scanners, which now take it as a parameter. Both scanners are private, so changing their signatures affects nothing outside the class. getCloudFiltersGroupedByType then groups the helper's list by filterType.

That refactor must not change what getCloudFiltersGroupedByType returns. Today the whole sequence of init, listing, building and grouping sits inside one try that swallows any Throwable. Entries grouped before a failure stay in the map. The helper keeps the same try around init, the listing and each build, and it adds each built entry to its list as it goes. A failure partway through therefore leaves the entries built so far. Grouping happens afterwards, but computeIfAbsent and add cannot throw there, so the grouped result is the same map as before. That holds for a null listing (an NPE, caught, giving an empty result), for a null element (an NPE from the builder, caught, giving a partial result), and for a disabled backend (an empty result). The empty-filterType fallback to "effect" stays with the grouping code unchanged, even though the builder already defaults it.

I considered a different split: put every cloud entry in "cloud" and copy the downloaded ones into "downloaded". That matches a literal "all cloud filters" reading. But it would show downloaded filters twice and make counts misleading. It would also put the same entry map object into two lists of the cached result, so a caller who edits one would see the change in the other. The exclusive split avoids both problems.

The downloaded entries keep "type" set to "cloud", because that is what buildFilterInfoFromCloud writes. I leave it that way. The grouped views already hand out these exact entries, and a consumer that checks type to decide between asset and file loading should see the same value in both views. isDownloaded and the presence of "path" are what tell a downloaded entry apart. I also don't touch the non-local branch of createFilterInfo. The new code doesn't use it, and removing it isn't part of this task.

Here is an example. Say cloud filters are enabled and the listing has two filters. The first has filterId "neon_01", no name, and a localPath pointing at an existing file. The second has filterId "glow_pack", no localPath, and the backend has no local path for it either. Today getInitialFilters gives "downloaded" as an empty list and "cloud" as an empty list. getCloudFiltersGroupedByType meanwhile lists both under "effect", assuming neither sets a filterType. With the new lines, "downloaded" holds one entry: name "neon_01", displayName "Neon 01", isDownloaded true, path and localPath set. "cloud" holds one entry for "glow_pack" with isDownloaded false and no path key. The log line reports 1 downloaded and 1 cloud.

A second example: cloud filters are disabled, or init throws. The helper returns an empty list, so both scanners return empty lists and the initial view is the same as today. "local" is built exactly as before by scanLocalFilters, so its content and order don't change. All three keys are still always present.

Caching needs a note. getInitialFilters stores the whole map until refreshFilters. The downloaded/cloud split is therefore a snapshot taken at scan time. If a user downloads a filter afterwards, it stays under "cloud" until refreshFilters is called and the next getInitialFilters rescans. I'll say so in the refreshFilters and getInitialFilters comments, so app code knows to refresh after a download completes. The grouped views are rebuilt on every call, so they already see new downloads. I won't add any invalidation of my own. That would be a caching change outside this task.

A rescan now reaches the cloud backend, which it never did before. Depending on how getCloudFilters is implemented, that could be slow or need the network. It is probably cached metadata, but that still has to be checked. Either way it happens once per scan and under the same swallow-everything policy, so a failing backend cannot break the local list.

Several comments become false and need fixing. The class header says getInitialFilters returns the three-key map but says nothing about where "downloaded" and "cloud" come from. The two scanner Javadocs say "currently always empty". The getCloudFiltersGroupedByType comment describes a try block that moves into the helper. I'll rewrite each of them to match the new behaviour.

A test should pin down four things. The first is the exclusive split: with one downloaded and one not-downloaded cloud filter, each appears in exactly one list, with isDownloaded true and false respectively. The second is that downloaded entries carry "path" equal to their localPath and non-downloaded ones carry no "path". The third is that with cloud disabled, both lists are empty and "local" is unchanged. The fourth is that getCloudFiltersGroupedByType still returns the same groups as before for the same listing, including the partial result when building an entry throws partway through. Finally, a test should call refreshFilters after a filter's file appears on disk and check that the filter moves from "cloud" to "downloaded" on the next getInitialFilters.

@@ -2,7 +2,8 @@
  * Builds descriptions of the available filters as string-keyed maps, such as name, path,
  * displayName, filterType and hasPreview, for local asset filters and for cloud filters. It offers
  * two views. getInitialFilters returns a cached map keyed "local", "downloaded" and "cloud", which
- * is scanned once and kept until refreshFilters. The grouped-by-type methods build a fresh map on
+ * is scanned once and kept until refreshFilters; "downloaded" and "cloud" split one cloud listing
+ * by whether each filter's file is already on disk. The grouped-by-type methods build a fresh map on
  * every call, merging local entries and then cloud entries under their filterType. Local entries
  * are filled from the manifest JSON inside each .bravevel asset, with defaults derived from the
  * file name. initialize should run first, because asset scans and preview checks use the stored
@@ -55,6 +56,8 @@
     public static Map<String, List<Map<String, Object>>> getInitialFilters() {
         // Either a cleared flag or a null map forces a rescan. Until then every caller gets the
         // same map instance, so changes one caller makes to it are seen by later callers.
+        // A rescan asks the cloud backend once; the downloaded/cloud split is a snapshot of that
+        // moment, so a filter downloaded later stays under "cloud" until refreshFilters.
         if (!hasScannedFilters || cachedFilters == null) {
             cachedFilters = scanAllFilters();
             hasScannedFilters = true;
@@ -99,21 +102,39 @@
     /** List cloud filters grouped by filter type */
     public static Map<String, List<Map<String, Object>>> getCloudFiltersGroupedByType() {
         Map<String, List<Map<String, Object>>> grouped = new HashMap<>();
-        // Any Throwable from init, the listing or building an entry is swallowed; entries grouped
-        // before the failure stay in the returned map, so the result can be partial or empty.
+        // Entries come from the shared cloud fetch, which swallows any Throwable and keeps the
+        // entries built before the failure, so the grouped result can be partial or empty.
+        for (Map<String, Object> m : fetchCloudFilterInfos()) {
+            String t = (String) m.get("filterType");
+            if (t == null || t.isEmpty()) t = "effect";
+            grouped.computeIfAbsent(t, k -> new ArrayList<>()).add(m);
+        }
+        return grouped;
+    }
+
+    /**
+     * Fetch the cloud filter listing once and build one entry per filter, for both the grouped
+     * view and the initial scan. Any Throwable from init, the listing or building an entry is
+     * swallowed; entries built before the failure are kept, so the result can be partial or empty.
+     * While cloud filters are disabled the list is empty.
+     */
+    private static List<Map<String, Object>> fetchCloudFilterInfos() {
+        List<Map<String, Object>> infos = new ArrayList<>();
         try {
             com.bravevel.effect.internal.BravevelCloudFilter.init();
             if (com.bravevel.effect.internal.BravevelCloudFilter.isCloudFiltersEnabled()) {
                 List<com.bravevel.effect.internal.BravevelCloudFilter.FilterInfo> cloud = com.bravevel.effect.internal.BravevelCloudFilter.getCloudFilters();
                 for (com.bravevel.effect.internal.BravevelCloudFilter.FilterInfo f : cloud) {
-                    Map<String, Object> m = buildFilterInfoFromCloud(f);
-                    String t = (String) m.get("filterType");
-                    if (t == null || t.isEmpty()) t = "effect";
-                    grouped.computeIfAbsent(t, k -> new ArrayList<>()).add(m);
+                    infos.add(buildFilterInfoFromCloud(f));
                 }
             }
         } catch (Throwable ignored) {}
-        return grouped;
+        return infos;
+    }
+
+    /** True when a cloud entry was built with its filter file present on disk */
+    private static boolean isDownloadedEntry(Map<String, Object> info) {
+        return info != null && Boolean.TRUE.equals(info.get("isDownloaded"));
     }
 
     private static void mergeInto(Map<String, List<Map<String, Object>>> target, Map<String, List<Map<String, Object>>> source) {
@@ -130,6 +151,8 @@
     // Refresh filters (clear cache and rescan)
     public static void refreshFilters() {
         // Only clears the state; the actual rescan is deferred to the next getInitialFilters call.
+        // Call this after a cloud filter finishes downloading so it moves from "cloud" to
+        // "downloaded" in the initial view.
         hasScannedFilters = false;
         cachedFilters = null;
         Log.i(TAG, "🔄 Filter cache cleared - will rescan on next getInitialFilters()");
@@ -155,12 +178,16 @@
         List<Map<String, Object>> localFilters = scanLocalFilters();
         organizedFilters.put("local", localFilters);
         
+        // The cloud backend is asked once per scan; the downloaded and cloud lists are split from
+        // that single listing so each cloud filter lands in exactly one of them.
+        List<Map<String, Object>> cloudInfos = fetchCloudFilterInfos();
+        
         // Scan downloaded cloud filters
-        List<Map<String, Object>> downloadedFilters = scanDownloadedCloudFilters();
+        List<Map<String, Object>> downloadedFilters = scanDownloadedCloudFilters(cloudInfos);
         organizedFilters.put("downloaded", downloadedFilters);
         
         // Scan available cloud filters
-        List<Map<String, Object>> cloudFilters = scanAvailableCloudFilters();
+        List<Map<String, Object>> cloudFilters = scanAvailableCloudFilters(cloudInfos);
         organizedFilters.put("cloud", cloudFilters);
         
         Log.i(TAG, String.format("✅ Filter scan complete: %d local, %d downloaded, %d cloud", 
@@ -204,19 +231,31 @@
     }
     
     /**
-     * Scan downloaded cloud filters (currently always empty)
-     */
-    private static List<Map<String, Object>> scanDownloadedCloudFilters() {
+     * Downloaded cloud filters: entries from the cloud listing whose filter file already exists
+     * on disk. They keep type "cloud"; isDownloaded and path tell them apart.
+     */
+    private static List<Map<String, Object>> scanDownloadedCloudFilters(List<Map<String, Object>> cloudInfos) {
         List<Map<String, Object>> filters = new ArrayList<>();
+        if (cloudInfos != null) {
+            for (Map<String, Object> info : cloudInfos) {
+                if (isDownloadedEntry(info)) filters.add(info);
+            }
+        }
         
         return filters;
     }
     
     /**
-     * Scan available cloud filters (currently always empty)
-     */
-    private static List<Map<String, Object>> scanAvailableCloudFilters() {
+     * Available cloud filters: entries from the cloud listing that are not on disk yet. Downloaded
+     * ones are left out here, since they are listed under "downloaded".
+     */
+    private static List<Map<String, Object>> scanAvailableCloudFilters(List<Map<String, Object>> cloudInfos) {
         List<Map<String, Object>> filters = new ArrayList<>();
+        if (cloudInfos != null) {
+            for (Map<String, Object> info : cloudInfos) {
+                if (info != null && !isDownloadedEntry(info)) filters.add(info);
+            }
+        }
         
         return filters;
     }
